printRandomItemAndCalculation shuffles its list and picks a word differently on every run, and nothing the caller passes can change that. Let an optional seed=number argument make the shuffle and pick repeatable, rejecting a malformed number. Without that argument, the choice stays random.

The list step in printRandomItemAndCalculation calls new Random() twice, once for the shuffle and once for the pick. Neither instance takes a seed, so a chosen word cannot be reproduced. The method already accepts a String array, yet neither of those calls consults it. That array is the natural place for an option, because the signature can stay as it is.

I want one Random, derived from the arguments, to drive both the shuffle and the pick. Seeding only the shuffle would fix the order but leave the chosen word open, so both calls have to share the source. I prefer an explicit seed= prefix to reading the first argument as a number, since a bare number passed today for no particular reason would then quietly fix the outcome. The first matching argument wins. The promise covers only the list step: the calculation takes its ints from other helpers, which this option does not reach, and the method comment should say so.

With {"seed=42"}, the present lines ignore the 42 and build two unseeded generators, so two calls may pick different words. Under the new lines each call starts from new Random(42) and uses it for both operations. With {"plain"}, an empty array or null, the method still gets an unseeded Random, though one instance now serves both operations instead of two. Null elements are skipped as well, so such arrays remain acceptable.

The change a caller can notice besides repeatability is that "seed=abc" or "seed=" now throws NumberFormatException before the shuffle. I think that is better than falling back to a random order, which would hide a typing mistake from someone who asked for repeatable output. A test should capture the random-item line from two calls with the same seed and compare them, check that null and unrelated arguments still complete, and pin the exception for a malformed number. The repeatability check relies on shuffle and randomItem drawing only from the Random they receive, which is probably so but still has to be checked.

@@ -29,19 +29,19 @@
 public class RandomTimeDemo {
     /**
      * Runs three independent steps in turn: a shuffled five-word list with one random pick, an int
-     * computed from two helper results, and two fixed println lines.
+     * computed from two helper results, and two fixed println lines. An argument of the form
+     * seed=number makes the shuffle and the pick repeatable; it does not affect the calculation.
      */
     public static void printRandomItemAndCalculation(String[] strings) {
         // The five words come from the imported constraint-layout OooO00o_2 class, which is a
         // different class from the media and interact classes of the same simple name used below.
         ArrayList<String> list = OooO00o_2.OooOOOO("nought", "purify", "crab", "rapidity", "shrug");
-        // A fresh unseeded Random is created per call, so the shuffle order is not repeatable
-        // between runs.
-        ListUtils.shuffle(list, new Random());
-        // The pick uses a second new Random, independent of the one used for the shuffle, and the
-        // cast to String is checked at run time on whatever randomItem returns.
+        // One Random drives both the shuffle and the pick, so a seed argument fixes both.
+        Random random = randomFromArguments(strings);
+        ListUtils.shuffle(list, random);
+        // The cast to String is checked at run time on whatever randomItem returns.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out);
+                (String) ListUtils.randomItem(list, random), System.out);
         for (int i = 0; i < 86; i++) {
 
         }
@@ -57,6 +57,22 @@
         System.out.println("recognition");
         System.out.println("inflation invasion traverse subordinate");
 
+    }
+
+    /**
+     * Returns a Random seeded by the first seed=number argument, or an unseeded one if there is
+     * none. A seed that is not a valid long throws NumberFormatException.
+     */
+    private static Random randomFromArguments(String[] arguments) {
+        String prefix = "seed=";
+        if (arguments != null) {
+            for (String argument : arguments) {
+                if (argument != null && argument.startsWith(prefix)) {
+                    return new Random(Long.parseLong(argument.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
